The three picture-book methods of `LearningViewModel` each look up the current user id for themselves, and only one of them says that the id must be fresh on every call. A maintainer who changes where the id comes from has to find all three. The reporting and query methods also wrap a single forwarded call in a block, and `reciteReport` crams its parameters and arguments into overlong lines. State the source of the id and its freshness rule once, and make these forwards easier to read. Callers must notice no difference in signatures, argument order or results.

`pictureReciteRecordQuery`, `readReport` and `reciteReport` all do the same thing: they put the current user's id in front of their own arguments and hand everything to `repo`. Each of them spells out `AuthManager.instance.userId` for that. The expression is short, but it is a decision repeated three times, namely whose id a picture-book request carries.

The rule that goes with that decision is written down only once, and in a place that covers only one method. The comment inside `pictureReciteRecordQuery` says that the id is read on every call, so that a change of login applies to the next query. `readReport` and `reciteReport` behave the same way, but nothing next to their lookups says that this matters. Someone tidying `reciteReport` could keep the id in a field and not realise that they are breaking a deliberate property.

I therefore want a single private property, `pictureBookUserId`, which the three methods use, with the comment attached to it. It has to be a property with a getter and not one with an initialiser. An initialised `val` would read the id once, when the view model is built, and keep it from then on. With `get()`, each access goes to `AuthManager` again, which is exactly what the three inline expressions do today.

An example shows the difference. Suppose the user id is "u1" when the view model is created and "u2" after a new login, and then `pictureReciteRecordQuery(7)` is called. The present lines pass "u2" and 7 to the repo, and so do the new lines, because the getter runs during the call. An initialised `val` would pass "u1" and 7, so the query would ask for the wrong user's records. Similarly, `readReport("12", "7")` under "u2" passes "u2", "12" and "7" both before and after.

I considered a helper that takes a lambda and supplies the id to it, but it would add a function type and a type parameter just to replace one argument. A property keeps each forward a plain call. I leave the property's type to be inferred from `AuthManager`, so that its type and nullability stay whatever the inline expression has now. The name says picture-book because `report` must not use it: there the caller supplies `uid`. The comment on `report` already draws that contrast, and it can now refer to the property directly.

The second part is the shape of the forwards. `report` and the three picture-book methods each consist of a block holding one `return`, so an expression body says the same with less around it. I keep the declared return types, such as `Observable<SessionReport>` and `Observable<Any>`, so that the public signatures do not start to depend on what is inferred from the repo. The speech evaluation control next to them, with its call to `repo.stopEvaluate()`, keeps its block. It returns nothing to its caller, and an expression body could expose whatever the repo call happens to return.

`reciteReport` deserves a little more care. `opusDesc`, `wrongCnt`, `hintCnt`, `score`, `process` and `requestId` are six strings in a row, so the compiler would not object if two of them were swapped. Today the forwarded arguments sit on one very long line, where such a slip is hard to spot. I put one parameter on each line, the way most of the parameters of `report` are already laid out, and break the argument list in two. The order stays the same: for a call with `wrongCnt` "2", `hintCnt` "1" and `score` "85", the repo still receives "2", "1" and "85" in that order, after the user id, both ids, the file and `opusDesc`. `report` gets the same break in its argument list.

For callers nothing changes. `ExtendLearningActivity` calls `startRecite` on this view model and `ReviewReciteActivity` is built on it, and no public name, parameter name, parameter order or return type is altered. The new property is private, so it adds nothing to what they can use. The id is also still read when the method is called and not when the returned `Observable` is subscribed to, so the moment of the lookup does not move either.

A test should pin down the freshness rule and the argument order. With a fake repo, it would call each picture-book method, change the logged-in user, call the method again, and check that the second call carries the new id. For `reciteReport` and `report`, distinct values for every string argument would expose a swap. Whether `AuthManager.instance` can be replaced easily in a unit test still has to be checked.

@@ -20,8 +20,15 @@
 class LearningViewModel(private val repo: ILearningRepo) : BaseViewModel() {
 
     /**
-     * Unlike the picture-book methods below, the caller supplies uid here instead of it being read
-     * from AuthManager.
+     * The user id that every picture-book call sends. It has a getter and no stored value, so it
+     * is read on every call and a change of login applies to the next request.
+     */
+    private val pictureBookUserId
+        get() = AuthManager.instance.userId
+
+    /**
+     * Unlike the picture-book methods below, the caller supplies uid here instead of it being
+     * taken from [pictureBookUserId].
      */
     fun report(sessionId: Int, uid: String,
                questionId: Int,
@@ -31,9 +38,9 @@
                voiceUrl: String,
                requestId: String,
                process: Int,
-               learnDuration: Long): Observable<SessionReport> {
-        return repo.report(sessionId, uid, questionId, qTypeId, stoneVal, voiceResult, voiceUrl, requestId, process, learnDuration)
-    }
+               learnDuration: Long): Observable<SessionReport> =
+            repo.report(sessionId, uid, questionId, qTypeId, stoneVal,
+                    voiceResult, voiceUrl, requestId, process, learnDuration)
 
     /**
      * pauseRecite, resumeRecite and stopRecite take no handle, so they rely on the repo keeping
@@ -55,24 +62,28 @@
         repo.stopEvaluate()
     }
 
-    fun pictureReciteRecordQuery(picBookId: Int): Observable<PictureReciteResult> {
-        // The user id is read on every call, so a change of login applies to the next query.
-        return repo.pictureReciteRecordQuery(AuthManager.instance.userId, picBookId)
-    }
+    fun pictureReciteRecordQuery(picBookId: Int): Observable<PictureReciteResult> =
+            repo.pictureReciteRecordQuery(pictureBookUserId, picBookId)
 
     /**
      * The ids here are strings, unlike the Int ids of reciteReport, and the result type is Any.
      */
-    fun readReport(sessionId: String, picBookId: String): Observable<Any> {
-        return repo.readReport(AuthManager.instance.userId, sessionId, picBookId)
-    }
+    fun readReport(sessionId: String, picBookId: String): Observable<Any> =
+            repo.readReport(pictureBookUserId, sessionId, picBookId)
 
     /**
      * The counts and the score travel as strings, and the recording file is forwarded as given
      * with the current user id put first.
      */
-    fun reciteReport(sessionId: Int, picBookId: Int, file: File, opusDesc: String, wrongCnt: String, hintCnt: String,
-                     score: String, process: String, requestId: String): Observable<PictureReciteResult> {
-        return repo.reciteReport(AuthManager.instance.userId, sessionId, picBookId, file, opusDesc, wrongCnt, hintCnt, score, process, requestId)
-    }
+    fun reciteReport(sessionId: Int,
+                     picBookId: Int,
+                     file: File,
+                     opusDesc: String,
+                     wrongCnt: String,
+                     hintCnt: String,
+                     score: String,
+                     process: String,
+                     requestId: String): Observable<PictureReciteResult> =
+            repo.reciteReport(pictureBookUserId, sessionId, picBookId, file, opusDesc,
+                    wrongCnt, hintCnt, score, process, requestId)
 }
